Opening a message requests that it be marked read, but the request is sent again whenever the details view is rebuilt. This happens when returning from the back stack and after rotation. Each message should be marked read only once per opening of the screen, so the server is not sent repeated requests.

At the end of onViewCreated, getViewModel().markAsRead(message) runs without any condition. The comment above it admits that this happens each time the view is recreated. The view is rebuilt in two common cases, and both resend the request. In the first, the fragment sits on the back stack and the user navigates back to it: the instance survives, and only its view is destroyed and rebuilt. In the second, the activity is recreated on rotation: the fragment is rebuilt from its arguments, and savedInstanceState carries its saved state. Both lead back to the same call.

The fix is to remember, on the fragment itself, that the request has already been made. A plain boolean field covers the back-stack case, because the instance and its fields survive while only the view goes away. A field alone does not survive process death or rotation, so I also write it into the outState Bundle in onSaveInstanceState. In onViewCreated I read it back when savedInstanceState is non-null. The getBoolean call falls back to the current field value. I considered checking savedInstanceState == null on its own. That fails for the back-stack case, where savedInstanceState is null even though the fragment has already sent the request.

The mark-read observer stays as it is. It is still registered on every view creation, so a SUCCESS that is already held can still raise the message flag for a rebuilt view. What changes is that no new network request is started. One trade-off: if the first request fails, it is not retried on a later view recreation. It will be retried the next time the message is opened, because MessagesFragment and BaseBookingsFragment create a fresh instance through newInstance. A test should open the fragment, move it to the back stack, return to it, and check that markAsRead was called exactly once. A second test should recreate the fragment from a saved state and check the same.

Take a message opened, left for another screen, and returned to. Today markAsRead is called twice; afterwards it is called once. For a rotation, today the call happens on the original view and again on the restored one. Afterwards the restored Bundle has the key set to true, and the call is skipped.

@@ -52,6 +52,12 @@
      * Built on the first getViewModel call rather than at construction.
      */
     private final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this, true));
+    private static final String STATE_MARK_READ_REQUESTED = "STATE_MARK_READ_REQUESTED";
+    /**
+     * Set once markAsRead has been requested, so recreated views and restored instances do not
+     * request it again.
+     */
+    private boolean markReadRequested;
 
     private MessageViewModel getViewModel() {
         return (MessageViewModel) this.viewModel.getValue();
@@ -99,8 +105,20 @@
                 }
             }
         });
-        // Runs on every onViewCreated, so each time the view is recreated the message is marked
-        // read again.
-        getViewModel().markAsRead(message);
+        // The field survives view recreation from the back stack; the saved state covers a
+        // recreated fragment, so the message is marked read only once per opening.
+        if (savedInstanceState != null) {
+            markReadRequested = savedInstanceState.getBoolean(STATE_MARK_READ_REQUESTED, markReadRequested);
+        }
+        if (!markReadRequested) {
+            markReadRequested = true;
+            getViewModel().markAsRead(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ_REQUESTED, markReadRequested);
     }
 }
